The order detail screen only reveals that an unpaid order's payment window has closed after the user taps the pay button and gets a toast. Until then, nothing shows how much time is left. When the stored order date cannot be parsed, tapping pay crashes the screen instead of doing anything useful.

While an order is waiting for payment, the pay button should show a live countdown of the time left. Once the time is up, it should show an expiry notice. The rule for when the click refuses payment must stay exactly as it is today.

Today the pay button on an order waiting for payment carries its fixed label from the layout. All of the deadline logic sits inside its click listener. The listener formats the current time with the yyyy-MM-dd HH:mm:ss pattern and parses it back, which drops the milliseconds. It subtracts the parsed order date and divides by 60*1000 to get whole minutes. If that number is greater than 30, it shows the toast saying the order is past its payment time; otherwise it starts PayLayoutActivity with the amounts. The user has no view of the window until the moment they act. An order placed half an hour ago looks just like one placed a minute ago.

There is also a plain fault in the same block. `result` is an Integer that starts out null, and the ParseException from `d.parse(time)` is caught and only printed. So when the order date does not match the pattern, `result > 30` unboxes null and throws a NullPointerException. That kills the activity from inside a click handler.

What I want is one function that answers "how long is left", used both by the click and by a display that refreshes every second. If the countdown and the click each did their own arithmetic, they would sooner or later disagree. The worst form of that is a label saying there is time left while the tap shows the expiry toast. So the click listener's own computation moves into a helper, `getRemainingPayMillis`. It returns the milliseconds left, or null when the order date cannot be parsed, and both the listener and the countdown call it.

The exact boundary matters, because I must not shift the rule. The old test is `elapsed / 60000 > 30` with integer division. For non-negative elapsed time, that is true exactly when elapsed is at least 31 whole minutes. For a negative elapsed time (an order date slightly in the future because of clock skew), division truncates toward zero, so the result is never above 30 and payment goes ahead. I therefore define the window as 31 * 60 * 1000 milliseconds. Remaining time is that window minus the elapsed time, computed at the same second precision. The click refuses when remaining is at most zero. For elapsed at or above 31 minutes, remaining is at most zero; below that it is positive; and for negative elapsed it is larger than the window. All three cases match the old behaviour.

Take an order dated 10:00:00. A click at 10:30:59 has elapsed 1,859,000 ms. The old code computes 30, which is not above 30, so it pays. The new code computes 1,860,000 − 1,859,000 = 1,000 ms left, which is positive, so it pays. A click at 10:31:00 has elapsed 1,860,000 ms. The old code gives 31 and shows the toast; the new code gives 0 and shows the same toast. At 10:12:30 the countdown reads 1,110,000 ms, which is 1,110 seconds and displays as 18:30. A fresh order shows 31:00 rather than 30:00. That looks a little generous next to a "30 minute" rule, but it is the rule the button actually enforces. I would rather the label tell the truth than silently tighten the cut-off by up to a minute.

For the unparseable date, the helper returns null instead of leaving a null Integer behind. The listener then treats only a non-null, non-positive remaining time as expired, so an unreadable date goes on to the payment screen. The screen has no better information to refuse with. Refusing would block a payment that may well be valid, while the old behaviour was a crash, which no caller can rely on. The countdown does the same in its own terms: on null it restores the original label and schedules nothing further.

For the ticking itself, I use `android.os.Handler` with a Runnable posted again after each update. `android.os` is already in use for Bundle, and the class already carries a HandlerLeak suppression. `CountDownTimer` would also work, but it counts from a duration fixed at start and drifts if the activity is paused and resumed. I want every tick to recompute from the clock and the order date. That way, coming back from PayLayoutActivity after two minutes shows the right figure at once. The next post is delayed by 1000 minus the current millisecond within the second, so the update lands just after the wall-clock second changes. Because both timestamps are truncated to whole seconds, remaining is always a multiple of 1000. That makes the minute and second split exact, and the displayed value steps once per second without skipping.

Lifecycle: I start the countdown in a new `onResume` and stop it in a new `onPause` by removing the callbacks. Since onResume runs right after onCreate, the first paint happens on the same pass, and nothing ticks while the screen is hidden. Each update also removes pending callbacks first, so a resume can never stack two tickers. The Handler and Runnable are instance fields, so pause can remove exactly the one that was posted.

The countdown must only run for orders that are actually waiting for payment. For every other status the button is made INVISIBLE, and rewriting its text would be pointless. So the status branch in onCreate sets a `payable` flag, and onResume checks it. In the same branch I capture the button's layout label into `payLabel` before anything rewrites it. The running text is that label followed by the remaining mm:ss. That way the countdown does not hard-code a button caption the layout already owns.

When the time runs out, I change the label to an expiry notice and stop ticking, but I leave the button enabled and the listener unchanged. A tap still shows the existing toast, word for word. That matters because there is a test that finds the order detail screen and calls performClick on success_btnpay. That test must get the same toast or the same PayLayoutActivity start that it gets now. Disabling the button would quietly change what that click does.

Edge cases beyond the boundary: an order date in the future shows more than 31 minutes. The minutes part is not capped at 59, since I format total minutes and seconds, so 45 minutes shows as 45:00 and not as an hour figure. Orders whose status is not 等待支付 never touch the helper. The id == -1 path already fails earlier, inside getMessage, and I leave that alone because it is not what this task is about. The time field's comment says the date is parsed when the pay button is clicked. It is now also parsed once a second for the display, so I correct it. The class header comment also gets a sentence about the countdown and the expiry notice.

A test should pin down the boundary through the shared helper. With the order date set 30 minutes 59 seconds in the past, the click must still open PayLayoutActivity and the label must show 00:01. At exactly 31 minutes, the click must show the toast and the label must show the expiry text. A third case gives a malformed order date and checks that the click starts the payment screen rather than crashing. A fourth checks that onPause leaves no callback pending, so the label stops changing while the screen is hidden.

Nothing about the intent extras, the amounts or the return button changes. The old click path built its own SimpleDateFormat, and that construction now lives in the helper with the same pattern. The onCreate SimpleDateFormat suppression can stay, since the listener's code sits under the same annotation as before.

@@ -4,8 +4,9 @@
  * passenger fields into string fields, resolves city and airport names through MyDBHelper, and
  * writes everything to the views. getMessage must run after findViewById because it fills those
  * views, and before the status check because it sets orderstatus. The pay button works only while
- * the status text equals 等待支付; otherwise it is hidden. The return button opens
- * OrderInfomationActivity.
+ * the status text equals 等待支付; otherwise it is hidden. While it is shown, its label counts down
+ * the time left to pay and switches to an expiry notice once that time is up; the click still
+ * applies the same cut-off. The return button opens OrderInfomationActivity.
  */
 package com.example.jinriapp.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -86,8 +88,8 @@
 	private String jsj;
 	private String jjf;
 	/**
-	 * Order date string, later parsed with the pattern yyyy-MM-dd HH:mm:ss when the pay button is
-	 * clicked.
+	 * Order date string, parsed with the pattern yyyy-MM-dd HH:mm:ss by getRemainingPayMillis, both
+	 * for the countdown on the pay button and when that button is clicked.
 	 */
 	private String time;
 
@@ -113,6 +115,28 @@
 
 	private String pname;// 乘机人姓名
 	private String pcard;// 乘机人证件号码
+
+	/**
+	 * Payment window as the pay button enforces it: a click is refused once more than 30 whole
+	 * minutes have passed since the order date, which first happens 31 minutes after it.
+	 */
+	private static final long PAY_WINDOW_MILLIS = 31 * 60 * 1000L;
+
+	/** True only while orderstatus is 等待支付, so the countdown never runs for other orders. */
+	private boolean payable;
+
+	/** Pay button text from the layout, kept so the countdown can be appended to it. */
+	private CharSequence payLabel;
+
+	private final Handler payHandler = new Handler();
+
+	private final Runnable payTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			updatePayCountdown();
+		}
+	};
 
 
 	@SuppressLint("SimpleDateFormat")
@@ -135,26 +159,19 @@
 		getMessage();
 
 		if(orderstatus.equals("等待支付")){
+			// Remember the layout's label before the countdown started in onResume rewrites it.
+			payable = true;
+			payLabel = success_btnpay.getText();
 			success_btnpay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-						// Formatting now and parsing it back drops milliseconds, so both times
-						// compare at second precision.
-						SimpleDateFormat d = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-						String strs = d.format(curDate);
-						Integer result = null;
-						try {
-							// Whole minutes since the order, truncated by integer division:
-							// ordered at 10:00:00, a click at 10:30:59 gives 30 and still pays, a
-							// click at 10:31:00 gives 31 and shows the toast.
-							result = (int) (( d.parse(strs).getTime() - d.parse(time).getTime())/(60*1000));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						if (result > 30) {
+						// Same rule the countdown shows: ordered at 10:00:00, a click at 10:30:59
+						// has a second left and still pays, a click at 10:31:00 has none and shows
+						// the toast. An unreadable order date goes on to payment instead of
+						// failing here.
+						Long remaining = getRemainingPayMillis();
+						if (remaining != null && remaining <= 0) {
 							Toast.makeText(getApplicationContext(),
 									"您好,此订单已超过支付时间!请重新订位",
 									Toast.LENGTH_LONG).show();
@@ -186,6 +203,22 @@
 				SuccessActivity.this.startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts or restarts the countdown whenever the screen comes back, reading the clock afresh
+		// so time spent on the payment screen is counted.
+		if (payable) {
+			updatePayCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		payHandler.removeCallbacks(payTicker);
 	}
 
 	/**
@@ -280,6 +313,47 @@
 	}
 
 	/**
+	 * Milliseconds left before the pay button starts refusing this order, or null when the order
+	 * date cannot be parsed. Formatting now and parsing it back drops milliseconds, so both times
+	 * compare at second precision and the result is a whole number of seconds.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Long getRemainingPayMillis() {
+		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		try {
+			long elapsed = d.parse(d.format(curDate)).getTime()
+					- d.parse(time).getTime();
+			return PAY_WINDOW_MILLIS - elapsed;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the time left on the pay button and schedules the next update just after the next
+	 * wall-clock second; stops once the time is up or the order date is unreadable.
+	 */
+	private void updatePayCountdown() {
+		payHandler.removeCallbacks(payTicker);
+		Long remaining = getRemainingPayMillis();
+		if (remaining == null) {
+			success_btnpay.setText(payLabel);
+			return;
+		}
+		if (remaining <= 0) {
+			// Left clickable so a tap still shows the expiry toast.
+			success_btnpay.setText("已超过支付时间");
+			return;
+		}
+		long seconds = remaining / 1000;
+		success_btnpay.setText(payLabel + " (剩余"
+				+ String.format("%02d:%02d", seconds / 60, seconds % 60) + ")");
+		payHandler.postDelayed(payTicker, 1000 - System.currentTimeMillis() % 1000);
+	}
+
+	/**
 	 * Private no-argument overload, separate from Activity.findViewById(int); it must run after
 	 * setContentView or every lookup finds nothing.
 	 */
